The horoscope, report-abuse and trust-image clicks end in a short network toast when the device is offline. The user then has to find the button and start again. Each of these clicks should instead show the network message in a dialog that offers Retry and Cancel, with Retry repeating the same action.

The trust-image click should also check the photo size before the network, so that nobody is offered a retry for a photo that will be refused anyway. A stored photo limit that is not a number must not crash the click; the upload should then go ahead without a size check.

Three branches of onClick depend on the network, and all three treat being offline as the end of the click: they call displayToastMessage with R.string.network_msg and stop. The toast disappears by itself and offers nothing to act on, although the listener still holds everything it needs to try again.

The horoscope branch shows the cost most clearly. Its offline path makes infoText visible and sets both progressBar and formContainer to INVISIBLE before the toast. Once the toast is gone, the user is left with the info text and no form, and nothing on the screen says that another attempt would help.

I want one private method, showOfflineDialog, that all three branches call in place of the toast. It shows the same R.string.network_msg text, so the wording the user reads does not change. It adds a Retry button and the platform's own cancel label. The toast disappears from these three offline paths, and that is the difference a user will notice.

Retry calls onClick(view) again instead of running a stored piece of the branch. A stored action would have to capture values such as commentsParams from the failed attempt, and it would skip the network check. Running the click from the start reads the fields as they are at that moment and checks the network again. If the device is still offline, the user simply gets the dialog once more.

I build the dialog from view.context and not from the target. The target is typed Any, and each branch casts it to a different class, so a shared method would need either another cast or an extra parameter. The clicked view already carries a context that can probably host a dialog, because the view sits on the screen the user has just touched. I leave the isNetAvailable calls in their branches, each with the screen it passes today.

A second tap can arrive before the dialog covers the screen. Without a guard, two dialogs would be stacked, and each Retry could start its own request. The listener therefore remembers its dialog in offlineDialog, and showOfflineDialog returns early while that dialog is showing. Each screen constructs its own ActionClickListener2, so the field never mixes up two screens.

That guard has a trap of its own. AlertDialog runs the button handler first and dismisses the dialog afterwards, so isShowing is still true while Retry is being handled. If the device were still offline, the nested showOfflineDialog call would return early, the old dialog would then close, and the user would see nothing at all. For this reason the handler sets offlineDialog to null before it calls onClick(view). Cancel needs no such step, because the dialog is dismissed and isShowing becomes false.

The trust-image branch needs more than a replaced toast, because it checks the network first and the file size only once it is online. With a retry on offer, that order misleads the user. Take a stored limit of "2097152" and a photo of 3,000,000 bytes on an offline device. The present lines show the network message. If I only added the dialog, the user would reconnect, press Retry and then learn that the photo was too large all along.

I therefore check the size first. With the same 3,000,000-byte photo, the new lines show the R.string.photo_maximum_719 toast straight away, online or offline. A photo of 1,500,000 bytes passes the size check, so offline it leads to the dialog and online it leads to trustViewModel.apiCalling with the same six arguments as now. An oversized photo on an offline device therefore gets the size message where it used to get the network message.

Moving the check has a consequence that I have to deal with. The limit is a string, and the present code calls toFloat on it only when online. A stored value such as "2 MB" throws NumberFormatException there, and nothing in the branch catches it. If I moved that line unchanged, the same value would also crash offline clicks, which today end safely in the toast.

I use toFloatOrNull behind a safe call, so both a missing value and an unreadable one become null. When photoLimit is null, the photo counts as fitting. The alternative is to refuse every upload, but that would tell the user the photo is too large when the real fault is a bad setting. For "2 MB", the online result changes from a crash to an upload, and the offline result is the dialog. For a numeric limit, the comparison is the same as before: float values, with a file exactly at the limit still accepted.

Creating the File from imagePath also moves ahead of the network check. A null imagePath would then fail offline as well as online. This screen previews the image that it uploads, so the path is probably always set by the time the button can be pressed, but that still has to be checked.

I keep the progress handling as it stands. The two refusal paths call cancel only when the progress dialog is not showing, which looks odd, but it has no bearing on retrying. Changing it could affect a cancel listener elsewhere. The upload path still calls apiCalling first and shows the progress dialog afterwards. Since I am reordering the whole branch, I also indent it to match the rest of the when. The header comment has to change too, because it says that the network is checked first and that offline clicks show a toast.

Tests should pin down the trust-image combinations first: oversized and offline gives only the size toast, a fitting photo offline gives the dialog and no apiCalling, and a limit of "2 MB" does not throw. For the dialog, Retry while still offline must leave a new dialog on the screen, and Retry after reconnecting must call the view model exactly once. Two quick offline clicks must produce one dialog. Cancel on the horoscope screen must leave infoText visible and the progress bar hidden, as the toast does today.

@@ -3,11 +3,13 @@
  * picks a branch in onClick, and that branch casts target with Kotlin's unchecked `as`. A wrong
  * pairing of actionType and target therefore throws ClassCastException on click. The dashboard
  * branch only forwards a result code to the adapter's listener. The horoscope, report-abuse and
- * trust-image branches check the network first; when offline they show the network-message toast
- * and do not call their view model.
+ * trust-image branches need the network; when offline they show the network message in a dialog
+ * with a retry button and do not call their view model. The report-abuse and trust-image branches
+ * check their own input before the network, so a retry is only offered for input they accept.
  */
 package app.clicks
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +33,9 @@
  * branch, so target must be a TrustImagePreviewActivity there.
  */
 class ActionClickListener2(val actionType: Int, val target: Any) : View.OnClickListener {
+
+    // The last offline dialog this listener opened, or null once its retry button was pressed.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when(actionType) {
@@ -68,7 +73,9 @@
                     activity.binding.infoText.visibility = View.VISIBLE
                     activity.binding.progressBar.visibility = View.INVISIBLE
                     activity.binding.formContainer.visibility = View.INVISIBLE
-                    CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.network_msg), activity)
+                    // Cancelling the dialog leaves the info text on screen. A retry runs this
+                    // branch again from the top, which hides it and shows the spinner.
+                    showOfflineDialog(view)
                 }
             }
             2->{
@@ -97,7 +104,8 @@
                             commentsParams.add(activity1.mBinding.commentsDesc.text.trim().toString())
                             activity1.reportAbuseViewModel.apiCall(commentsParams)
                         } else {
-                            CommonUtilities.getInstance().displayToastMessage(activity1.getString(R.string.network_msg), activity1)
+                            // A retry reads the fields again, so the list above is built afresh.
+                            showOfflineDialog(view)
                         }
                     } else {
                         // On invalid input the comment error is cleared and the message goes on
@@ -126,34 +134,57 @@
             else->{
                 val activity1 = target as TrustImagePreviewActivity
 
+                // The stored limit is a string compared as a float with the file length in bytes.
+                // For example, a limit of "2097152" lets a 1,500,000-byte file upload. A missing or
+                // non-numeric limit gives null, and the size is then not checked.
+                val file = File(activity1.imagePath)
+                val photoLimit = SharedPreferenceData.getInstance().getDataInSharedPreferences(activity1, "PROFILE_PHOTO_MAX")?.toFloatOrNull()
+                val fitsLimit = photoLimit == null || file.length().toFloat() <= photoLimit
 
-        if (CommonUtilities.getInstance().isNetAvailable(activity1)) {
-            val file = File(activity1.imagePath)
-            // The stored limit is a string compared as a float with the file length in bytes. For
-            // example, a limit of "2097152" lets a 1,500,000-byte file upload. A non-numeric value
-            // makes toFloat throw, and nothing here catches it.
-            val img_size = SharedPreferenceData.getInstance().getDataInSharedPreferences(activity1, "PROFILE_PHOTO_MAX")
-            if (file.length().toFloat() <= img_size.toFloat()) {
-                // The upload starts first. The dialog is shown only if it exists, is not already
-                // showing and the activity is not finishing.
-                activity1.trustViewModel.apiCalling(activity1.badgeType, activity1.type, activity1.side, activity1.imagePath, activity1.lat, activity1.longitude)
-                if (activity1.progress != null && !activity1.progress.isShowing && !activity1.isFinishing) {
-                    activity1.progress.show()
+                // The size comes before the network, so that no retry is offered for a file that
+                // would be refused once the device is online.
+                if (!fitsLimit) {
+                    if (activity1.progress != null && !activity1.progress.isShowing && !activity1.isFinishing) {
+                        activity1.progress.cancel()
+                    }
+                    // An oversized file is never sent; only the size toast appears.
+                    CommonUtilities.getInstance().displayToastMessage(activity1.resources.getString(R.string.photo_maximum_719), activity1)
+                } else if (CommonUtilities.getInstance().isNetAvailable(activity1)) {
+                    // The upload starts first. The dialog is shown only if it exists, is not already
+                    // showing and the activity is not finishing.
+                    activity1.trustViewModel.apiCalling(activity1.badgeType, activity1.type, activity1.side, activity1.imagePath, activity1.lat, activity1.longitude)
+                    if (activity1.progress != null && !activity1.progress.isShowing && !activity1.isFinishing) {
+                        activity1.progress.show()
+                    }
+                } else {
+                    if (activity1.progress != null && !activity1.progress.isShowing && !activity1.isFinishing) {
+                        activity1.progress.cancel()
+                    }
+                    showOfflineDialog(view)
                 }
-            } else {
-                if (activity1.progress != null && !activity1.progress.isShowing && !activity1.isFinishing) {
-                    activity1.progress.cancel()
-                }
-                // An oversized file is never sent; only the size toast appears.
-                CommonUtilities.getInstance().displayToastMessage(activity1.resources.getString(R.string.photo_maximum_719), activity1)
-            }
-        } else {
-            if (activity1.progress != null && !activity1.progress.isShowing && !activity1.isFinishing) {
-                activity1.progress.cancel()
-            }
-            CommonUtilities.getInstance().displayToastMessage(activity1.getString(R.string.network_msg), activity1)
-        }
             }
         }
     }
+
+    /**
+     * Shows the network message with a retry button that runs this click again from the start. The
+     * retry therefore reads the screen as it is then and checks the network again.
+     */
+    private fun showOfflineDialog(view: View) {
+        // A second tap may arrive before the dialog covers the screen. It must not stack another
+        // dialog, because each one could start its own request.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(view.context)
+            .setMessage(R.string.network_msg)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing while its button handler runs. Without this
+                // reset, a retry that is still offline would show nothing.
+                offlineDialog = null
+                onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
